The bar chat tests spend more time waiting than they need to. While waiting for a single text, each check gathers every text on the screen, including on checks where another cheap condition already fails. The sweet detail test also sits through a fixed second after each dialog it opens, even when the dialog is ready at once. Waits should end as soon as the awaited state is there, and each check should do only the work it needs. Every existing assertion must stay as strict as it is, and what counts as a shown text should be covered by tests.

The hot path in these tests is the condition passed to `Screens.run`. The assertions run once, but a wait condition probably runs on every poll until it holds or the time limit passes. Whatever the condition costs is therefore multiplied by the number of polls.

Five of these waits use the form `"…" in Screens.texts(activity)`, and a sixth uses the same lookup on `controller.get()`. `Screens.texts` returns a collection on which the assertions call `containsAll`, so it probably walks the whole screen and collects every text it finds. That suits an assertion, which compares several texts and wants a complete picture. It is wasteful for a wait, which asks one yes or no question and throws the collection away.

Take the first bar chat test, where the screen ends up with 小美, 阿杰, 亲密度150 and 心动. The present condition builds a collection holding all of these and then looks for 亲密度150 in it. A direct search can compare each `TextView` in turn and return at 亲密度150, without visiting the views after it and without building a collection. While the label is still missing, the search has to visit all visible views, but it allocates nothing for them.

So I want a small recursive `shows` function that takes a root view and a text. It returns false for a view that is not `VISIBLE`, true for a `TextView` whose whole text equals the wanted one, and otherwise tries the children in order until one of them matches. Comparing with `contentEquals` means that an `Editable` does not have to be turned into a string first. An overload for an `Activity` starts at the decor view.

Skipping hidden views is partly about cost, because a hidden subtree is dropped after one comparison. It is also the safe direction. I still have to check whether `Screens.texts` leaves out hidden texts. If it does, a wait that accepted a hidden label could end too early, and the assertion after it would then fail. If it does not, the stricter search merely waits until the label is visible.

The match has to be on the whole text, because `in` on a collection of texts is an equality test. With 亲密度1500 on the screen, the present condition for 亲密度150 is false, and a substring search would wrongly turn it true. The new function gives false for 亲密度1500 and true only for 亲密度150.

The wait in the called truth game has a second problem, which is the order of its operands. It evaluates the text lookup first and `title.drawable != null` second, under a limit of 10 seconds. The comment there says that the image may load later. If the text is in place and the image is not, every poll gathers all the texts again only to fail on the drawable. With the drawable check first, those polls cost one property read. Both operands are free of side effects, so swapping them does not change when the wait ends.

The recreated sweet detail test wastes time in a different way. After tapping the intimacy label it calls `Screens.run(1_000)` with no condition, and it does the same after opening the guide. Those calls probably take the full second each, so about two seconds go by even if both dialogs attach at once. On a slow machine the same second may also be too short, and then `single()` or `requireView()` fails.

Waiting only for the fragment to be attached would be too weak, because the fixed second also gives the dialog time to fill itself. For the detail dialog I therefore wait until its view shows 亲密度150 and the `intimacy_questions_ly` row has a click listener, since the next step clicks that row. For the guide I wait until some `SweetGuideDialog` has non-empty text in `sweet_level_tips_tv`. The limit becomes 5 seconds for both, like the wait for the label just before them, so a slow run gets more room and a fast one moves on immediately.

The click on the row keeps its strictness. Today it goes through `single()`, which throws when there is no detail dialog or more than one. The new lookup uses `singleOrNull()` so that it can be polled, and the click applies `!!` to the result. No dialog or two dialogs still fail the test at that point.

The third unconditional second, after `controller.recreate()`, should stay. The test goes on to require exactly one restored dialog, and a duplicate might attach a little later than the first one. Ending that wait at the first dialog would weaken the check. A comment should say so, otherwise the remaining fixed wait looks like an oversight.

I considered looking up the intimacy label by `R.id.intimacy_tv` and polling only that view. It would be cheaper still, but it ties each wait to one view, and the prompts in the truth games would each need an id of their own. I also considered remembering the matching view between polls, but a wait on a single text ends at the first match, so there is nothing to reuse. The plain search covers all six waits with one rule.

The assertions that follow the waits keep using `Screens.texts` and `Screens.describe`. They run once, some of them compare several texts at a time, and their failure messages depend on the description of the whole screen. The waits keep their limits as well, including the shorter 3 seconds for the visitor line on the mine tab.

Since the waits now rely on `shows`, its rules deserve tests that need no login. One test should pin the matching: the whole text is found in a nested view, a shorter or longer text is not, an `EditText` counts, and a hidden label does not count until it becomes visible. The other should pin the saving itself, with a group that counts calls to `getChildAt`. For a frame holding 阿杰 followed by a counted group with 小美, looking for 阿杰 should read the group 0 times, and looking for 小美 should read it once. Once the group is `GONE`, looking for 小美 should give false with 0 reads. The counter has to be reset after the views are set up, because the framework may read children itself when a view is added or hidden.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -122,6 +124,69 @@
     private fun recreatableBarChat(): ActivityController<BarChatActivity> =
         Robolectric.buildActivity(BarChatActivity::class.java, Screens.nextIntent()).setup()
 
+    /**
+     * Whether [text] is the whole text of a visible view at or under [v]. Meant for the conditions
+     * of Screens.run, which are checked again and again: it stops at the first match, skips hidden
+     * groups and collects nothing. Assertions use Screens.texts, which gives all texts at once.
+     */
+    private fun shows(v: View, text: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is TextView && text.contentEquals(v.text)) return true
+        if (v !is ViewGroup) return false
+        for (i in 0 until v.childCount) if (shows(v.getChildAt(i), text)) return true
+        return false
+    }
+
+    /** As above, for the whole window of [activity]. */
+    private fun shows(activity: Activity, text: String): Boolean = shows(activity.window.decorView, text)
+
+    private fun label(s: String): TextView = TextView(RuntimeEnvironment.getApplication()).apply { text = s }
+
+    private fun frame(vararg children: View): FrameLayout =
+        FrameLayout(RuntimeEnvironment.getApplication()).also { f -> children.forEach { f.addView(it) } }
+
+    @Test
+    fun aTextCountsAsShownOnlyAsAWholeAndInAVisibleView() {
+        val intimacy = label("亲密度150")
+        val input = EditText(RuntimeEnvironment.getApplication()).apply { setText("午夜的小酒馆") }
+        val root = frame(label("阿杰"), frame(intimacy), input)
+        assertTrue(shows(root, "亲密度150"))
+        // Neither a part of the text nor a longer one matches, as with a lookup in a list of texts.
+        assertTrue(!shows(root, "亲密度15"))
+        assertTrue(!shows(root, "亲密度1500"))
+        // The text of an input is an Editable rather than a String, and still matches.
+        assertTrue(shows(root, "午夜的小酒馆"))
+        // A hidden label does not count until it is visible again.
+        intimacy.visibility = View.GONE
+        assertTrue(!shows(root, "亲密度150"))
+        intimacy.visibility = View.VISIBLE
+        assertTrue(shows(root, "亲密度150"))
+    }
+
+    @Test
+    fun lookingForATextStopsAtTheFirstMatchAndSkipsHiddenGroups() {
+        var reads = 0
+        // This group counts how often it is asked for a child.
+        val counted = object : FrameLayout(RuntimeEnvironment.getApplication()) {
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        counted.addView(label("小美"))
+        val root = frame(label("阿杰"), counted)
+        // Adding views may read children too, so the count starts only here.
+        reads = 0
+        assertTrue(shows(root, "阿杰"))
+        assertEquals(0, reads)
+        assertTrue(shows(root, "小美"))
+        assertEquals(1, reads)
+        counted.visibility = View.GONE
+        reads = 0
+        assertTrue(!shows(root, "小美"))
+        assertEquals(0, reads)
+    }
+
     @Test
     fun aMatchedPairSeesEachOtherAndTheirSweetLevelAndGetsATopic() {
         val other = user("13800000202", "小美")
@@ -136,7 +201,7 @@
         val chat = barChat()
         // The intimacy label arrives after the screen opens, so the test waits for it before
         // checking all four texts.
-        Screens.run(5_000) { "亲密度150" in Screens.texts(chat) }
+        Screens.run(5_000) { shows(chat, "亲密度150") }
         assertTrue(Screens.describe(chat), Screens.texts(chat).containsAll(listOf("小美", "阿杰", "亲密度150", "心动")))
         // The random-topic button fills the input after a delay; the test waits for non-empty text
         // and then requires it to be one of the server's topics.
@@ -157,17 +222,27 @@
         // The chat is built through a controller rather than Screens.next, so that recreate can
         // rebuild the activity with its fragments as a rotation does.
         val controller = recreatableBarChat()
-        Screens.run(5_000) { "亲密度150" in Screens.texts(controller.get()) }
-        // Tapping the intimacy label opens a SweetDetailDialog; the 1 s run lets it attach before
-        // its view is searched.
-        click(controller.get().findViewById(R.id.intimacy_tv))
-        Screens.run(1_000)
-        // and the guide it opens
-        click(controller.get().supportFragmentManager.fragments.filterIsInstance<SweetDetailDialog>().single().requireView().findViewById(R.id.intimacy_questions_ly))
-        Screens.run(1_000)
+        val chat = controller.get()
+        Screens.run(5_000) { shows(chat, "亲密度150") }
+        // Tapping the intimacy label opens a SweetDetailDialog. It is ready once it shows the
+        // intimacy itself and its questions row can be clicked.
+        click(chat.findViewById(R.id.intimacy_tv))
+        val detail = { chat.supportFragmentManager.fragments.filterIsInstance<SweetDetailDialog>().singleOrNull()?.view }
+        Screens.run(5_000) {
+            detail()?.let { shows(it, "亲密度150") && it.findViewById<View>(R.id.intimacy_questions_ly).hasOnClickListeners() } == true
+        }
+        // and the guide it opens, which is ready once its tips are filled in
+        click(detail()!!.findViewById(R.id.intimacy_questions_ly))
+        val tips = {
+            chat.supportFragmentManager.fragments.filterIsInstance<SweetGuideDialog>()
+                .mapNotNull { it.view?.findViewById<TextView>(R.id.sweet_level_tips_tv)?.text }
+        }
+        Screens.run(5_000) { tips().any { it.isNotEmpty() } }
         // Rebuilds the activity; restored fragments come back in the new fragment manager, which
         // the lists below read.
         controller.recreate()
+        // This wait has no condition on purpose: a dialog shown twice may attach after the first
+        // one, and the checks below have to see it.
         Screens.run(1_000)
         val fragments = controller.get().supportFragmentManager.fragments
         val texts = fragments.filterIsInstance<SweetDetailDialog>().map { it.requireView().findViewById<TextView>(R.id.intimacy_tv).text.toString() }
@@ -190,7 +265,7 @@
         server.bars.match(me, "text", listOf(-1, -1))
         val chat = barChat()
         // No intimacy was set for this pair, so the label reads 亲密度0.
-        Screens.run(5_000) { "亲密度0" in Screens.texts(chat) }
+        Screens.run(5_000) { shows(chat, "亲密度0") }
         val menu = chat.findViewById<View>(R.id.ly_all_menu)
         // Element 1 of the window location is the menu's top y. The check requires the menu to be
         // shown, non-empty and to end at or above the bottom of the decor view. For example, a top
@@ -214,7 +289,7 @@
         assertTrue(Screens.describe(chat), Screens.texts(chat).containsAll(listOf(server.barGames.menu[1].game_content, "你赢了，选一个问题问TA")))
         val question = (questions.getChildAt(0) as android.widget.TextView).text.toString()
         click(questions.getChildAt(0))
-        Screens.run(5_000) { "你问TA：$question" in Screens.texts(chat) }
+        Screens.run(5_000) { shows(chat, "你问TA：$question") }
         assertTrue(Screens.describe(chat), "你问TA：$question" in Screens.texts(chat))
         // On the server, the partner's bottom line for the one game played carries the chosen
         // question with a prompt to continue.
@@ -239,8 +314,9 @@
         val chat = barChat()
         val title = chat.findViewById<ImageView>(R.id.game_title_iv)
         // Both the loser's prompt and the game title image must be in place; the image may load
-        // later, hence the longer 10 s wait.
-        Screens.run(10_000) { "你输了，等TA选一个问题" in Screens.texts(chat) && title.drawable != null }
+        // later, hence the longer 10 s wait. The image is checked first, so the views are searched
+        // for the prompt only once it is there.
+        Screens.run(10_000) { title.drawable != null && shows(chat, "你输了，等TA选一个问题") }
         assertTrue(Screens.describe(chat), Screens.texts(chat).containsAll(listOf(server.barGames.menu[1].game_content, "你输了，等TA选一个问题")))
         assertTrue(title.drawable != null)
         // From 小美's side, the server shows the winner's prompt and three questions to choose from.
@@ -440,7 +516,7 @@
         val (_, main) = login()
         click(main.findViewById(R.id.tab_mine))
         // The mine tab's visitor line reports the one recent visitor before its row is tapped.
-        Screens.run(3_000) { "最近有1人看过你" in Screens.texts(main) }
+        Screens.run(3_000) { shows(main, "最近有1人看过你") }
         click(main.findViewById(R.id.tv_visitor))
         val visitors = Screens.next() as DiscoverUserListActivity
         Screens.run(5_000) { visitors.userAdapter.data.isNotEmpty() }
